When two plugins ship a struts file with the same name, the generated struts-config-import.xml includes that name twice and nobody is told about the clash. Each file name should be included only once, with a warning identifying both files, so the clash can be diagnosed.

The loop that builds the import file writes one include element for every collected ResourceInfo, using only the bare name from getFileName. That name refers to the copy under classes, where the struts folders of par plugins all land, so two files with one name can only mean one file there. The second include therefore adds nothing, and the only trace of the clash is a pair of debug messages that look perfectly ordinary.

I want to remember which ResourceInfo first claimed each name and skip any later entry with the same name, logging a warning. Keeping the ResourceInfo rather than just the name lets the warning give the owner plugin and full file name on both sides. Throwing PluginPlatBaseException is the stricter choice, but it would stop deployments that get through this loop today, so a warning is the compatible answer. Writing full paths instead would change what the includes point at, since the bare name is what matches the copy under classes.

Suppose plugin order ships action.xml and plugin stock ships both action.xml and menu.xml. Today the loop writes two includes for action.xml and one for menu.xml. With the check it writes one of each and warns once about action.xml. If all names differ, the includes and their order are the same as now. Because both clashing entries would produce the same element, it makes no difference to the output which comes first. The warning should not claim which plugin's content ends up under classes, since that depends on the copying and not on this loop.

The check has to sit before the "include plugin" debug message, otherwise that message would be untrue for a skipped file. Names are compared exactly, so Action.xml and action.xml remain separate. Two comments describe one include per collected file or identical include lines, and both need correcting. A test should pin a single include for a shared name, and unchanged output for distinct names.

@@ -1,7 +1,7 @@
 /*
  * Collects the .xml files under each plugin's struts resource folder, copies every par plugin's
  * struts folder into the application's WEB-INF classes directory, and writes a
- * struts-config-import.xml there with one include element per collected file. deploy runs these
+ * struts-config-import.xml there with one include element per distinct file name. deploy runs these
  * steps in order: the file scan, then the copy loop, then doCreateStrutsImportFile. It does
  * nothing in the not-unzip loader mode, and clearResource leaves the generated files in place.
  */
@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,14 +102,25 @@
 	    sb.append("<struts>");
 	    sb.append("\r\t");
 	    
+	    // Remembers the first file seen for each name, so a clash can be reported with both owners.
+	    Map<String, ResourceInfo> includedFiles = new HashMap<String, ResourceInfo>();
 	    for(Map.Entry<String, ResourceInfo> entry:files.entrySet()){
 	    	
 	    	ResourceInfo ri = entry.getValue();
+	    	ResourceInfo included = includedFiles.get(ri.getFileName());
+	    	if(included != null){
+	    		log.warn("duplicate struts file name " + ri.getFileName() + ": plugin "
+	    				+ ri.getOwnerPluginName() + "'s file " + ri.getFileFullName()
+	    				+ " clashes with plugin " + included.getOwnerPluginName()
+	    				+ "'s file " + included.getFileFullName());
+	    		continue;
+	    	}
+	    	includedFiles.put(ri.getFileName(), ri);
 	    	if(log.isDebugEnabled()){log.debug("include plugin " + ri.getOwnerPluginName()
 	    			+ "'s file " + ri.getFileFullName());} 
 	    	
 	    	// Only the bare file name is written, not the full path, so it names the copy under
-	    	// classes; two plugins shipping the same file name give two identical include lines.
+	    	// classes; a name that is already included has been skipped above.
 	    	sb.append("<include file=\"");
 	    	sb.append(ri.getFileName());
 	    	sb.append("\"/>");
